The widget's travel-time area can contradict itself. If it shows the permissions button and location permission is then granted while the widget is not settling, the button stays visible alongside the times or the loading placeholder. The placeholder also keeps animating after the network goes away, although it is meant to move only when there is one.

Each refresh should leave exactly one coherent picture for a granted permission: either times or a placeholder, never the button, with shimmer movement matching network state. A denied permission should look as it does today, both while settling and otherwise.

The trouble sits in `onChanged`, where the visibility of four related views is decided in five separate steps. The `isSettling` block handles the `destinationTimes` container and `permissionsButton`. The times view is then forced VISIBLE, the container goes through `showIf(hasPermission)`, the times view goes through `showIf(hasData)`, and the shimmer gets a branch of its own. Each step makes sense alone, but no step owns the overall result.

The clearest gap is the permissions button. It is only touched inside `if (isSettling)`, so a pass with `isSettling` false leaves it exactly as an earlier pass left it. The container, by contrast, is handled on every pass by `showIf(hasPermission)`. The two views can therefore disagree about the same permission.

Take a concrete sequence. First comes `hasPermission = false` with settling true: the container becomes GONE and the button becomes VISIBLE. Then comes `hasPermission = true` with settling false, with car and walking times both set. Today the second pass skips the button, `showIf(true)` turns the container VISIBLE, and `hasData` is true, so the times view is VISIBLE too. The user sees travel times and a request for a permission that is already granted. With the new code the second pass makes the button INVISIBLE, while the container and the times view end up VISIBLE as before.

The second gap is the shimmer. The branch calls `startShimmer()` when `hasNetwork` is true, but nothing in `onChanged` ever calls `stopShimmer()`. With permission granted and no times, a pass with `hasNetwork = true` starts the animation. A following pass with `hasNetwork = false` merely skips the start call, so the method leaves the animation running. That contradicts the comment in the same branch, which says that the placeholder only animates when `hasNetwork` is true. With the new code the second pass stops it and keeps the placeholder visible.

Both gaps have the same cause: the code applies transitions instead of deciding on a state. I want one decision per pass with three possible answers: the permission is missing, the times are loading, or the times are ready. `TimesSection` names these answers, and `timesSectionFor` derives one of them from `hasPermission` and the transit times. One function per answer then sets every view that matters for it.

A smaller fix would be to add an `else` to the settling block that hides the button, plus a `stopShimmer()` call in the shimmer branch. That would close both gaps, but the visibility of the container would still be decided in two places, and the times view would still be turned VISIBLE only to be hidden again when data is missing. The next condition would have to be threaded through the same steps. I prefer the larger rewrite because it makes the outcome readable from a single `when`.

The settling rule itself must survive. The generated view model passes a settling value through `setSettling` before it calls `onChanged`, and the flag probably exists so that the permission request does not flash up too early. So a denied permission outside settling must not start showing the button. In that case I only hide the container, and I leave the button in whatever state it has. While settling, the container still goes GONE and the button still goes VISIBLE.

The difference between INVISIBLE and GONE also matters for layout. The present `showIf` turns a VISIBLE view INVISIBLE and leaves a GONE view alone, so hiding never newly collapses or expands anything. I keep that rule in a small helper, `hideKeepingSpace`, and use it for the container outside settling and for the button once permission is granted. The times view has no such subtlety: today it is always set VISIBLE before `showIf(hasData)` runs, so missing data always ends in INVISIBLE, and I can set that directly.

The condition for ready times stays as it is: car and walking must both be defined, and transit is optional. For example, car set and walking null still counts as loading, and the shimmer is still shown. I order the checks so that a missing permission wins over available times, which matches today's result, where the container is hidden and the shimmer is GONE. Inside that hidden container I no longer adjust the times view. Nobody can see it there, and the next granted pass sets its visibility explicitly.

The click handler of the button needs to move as well. Today `showIf` attaches it only when the button changes from not visible to VISIBLE, so a handler is a side effect of a visibility change. Once visibility is assigned directly, the natural place for the handler is `init`, next to the other wiring. It reads `mapClickListener` and `widgetData` at the moment of the click, so a listener assigned after construction still gets the call, including the one that the event tickets screen implements. The class comment should then say that the lateinit fields must also be set before the permissions button is clicked.

Several functions now need the same three views, so I look them up once after `inflate` and keep them as fields. The container and the button are already dereferenced as non-null in the present code, so non-null fields are fair. The shimmer lookup uses a safe call today, and I keep its field nullable so that a layout without it behaves as before. The initial `addView` can use the container field too.

I also take the transit times once per pass. `getTransitTimes()` builds a new value on each call, and `onChanged` calls it four times today: for the times view, twice for `hasData`, and for `previousTransitTimes`. One local value makes it plain that the times view, the decision and the remembered value all see the same times. The times view still receives `currentSelection` and the times on every pass, even when it is hidden.

When hiding the shimmer, I stop it first and then set it GONE, so that it cannot come back moving on a later pass without a network. One point still has to be checked: the layout may let the shimmer start by itself on its first layout pass, which `onChanged` cannot prevent. `stopShimmer` belongs to the same library class as `startShimmer`, so no new dependency or import is needed.

Tests should pin the sequences, because single passes mostly work already. `WidgetsTest` already builds a map view from times and a permission flag, so it is a natural home. The first case goes from denied while settling to granted while not settling, and expects the button not to be VISIBLE. The second goes from loading with a network to loading without one, and expects a visible shimmer that is not started. A third should confirm that a denied permission outside settling does not bring up a button that was hidden. A fourth should click the button after a late listener assignment and expect exactly one `onPermissionsButtonClicked` call.

@@ -3,9 +3,10 @@
  * button, a loading shimmer and an optional Lyft section. Construction inflates the layout, adds
  * one MapDestinationTimesView to the destinationTimes container and routes map-frame clicks and
  * touches to mapClickListener. Callers set widgetData, data, currentSelection and the transit and
- * Lyft fields, then call onChanged to push them into the child views. The lateinit fields must be
- * set before onChanged runs or any map-frame event fires. frameData reports where the map frame
- * sits while any of it is on screen.
+ * Lyft fields, then call onChanged to push them into the child views. Each onChanged pass picks one
+ * TimesSection and sets the times container, permissions button and shimmer to match it. The
+ * lateinit fields must be set before onChanged runs, any map-frame event fires or the permissions
+ * button is clicked. frameData reports where the map frame sits while any of it is on screen.
  */
 package com.galrotro.android.dayofevent.widgets.directions.view
 
@@ -47,18 +48,38 @@
         fun onPermissionsButtonClicked(widgetData: WidgetData)
     }
 
+    /**
+     * The states of the travel times area. Exactly one of them applies on each onChanged pass.
+     */
+    private enum class TimesSection {
+        PERMISSION,
+        LOADING,
+        TIMES
+    }
+
     override var shouldSetBottomMargin: Boolean = false
     private var previousTransitTimes: TransitTimes? = null
     private var mapDestinationTimesView: MapDestinationTimesView? = null
+    private val timesContainer: FrameLayout
+    private val permissionsButton: GalroTroButton
+    private val shimmerFrame: ShimmerFrameLayout?
 
     init {
         inflate(context, R.layout.sg_map_widget_view, this)
 
+        timesContainer = findViewById(R.id.destinationTimes)
+        permissionsButton = findViewById(R.id.permissionsButton)
+        shimmerFrame = findViewById(R.id.shimmerFrame)
+
+        // Attached once, whatever the button's visibility. The listener is read on each click.
+        permissionsButton.setOnClickListener(OnClickListener {
+            mapClickListener?.onPermissionsButtonClicked(widgetData)
+        })
+
         if (mapDestinationTimesView == null) {
-            val frameLayout = findViewById<FrameLayout>(R.id.destinationTimes)
             // The times view is only added when the inflated container is empty, so the container
             // holds a single times view.
-            if (frameLayout.childCount == 0) {
+            if (timesContainer.childCount == 0) {
                 mapDestinationTimesView =
                     MapDestinationTimesView(context).apply {
                         visibility = View.VISIBLE
@@ -76,8 +97,8 @@
                         })
                     }
 
-                findViewById<FrameLayout>(R.id.destinationTimes).addView(mapDestinationTimesView)
-                findViewById<FrameLayout>(R.id.destinationTimes).visibility = View.VISIBLE
+                timesContainer.addView(mapDestinationTimesView)
+                timesContainer.visibility = View.VISIBLE
             }
         }
 
@@ -114,8 +135,9 @@
     var loadedLyftData: Boolean = false
 
     /**
-     * While settling is true, onChanged also applies permission-based visibility to the times
-     * container and the permissions button.
+     * While settling is true, a denied permission makes onChanged collapse the times container and
+     * show the permissions button. While it is false, a denied permission only hides the container
+     * and leaves the button as it is. A granted permission hides the button in both cases.
      */
     fun setSettling(settling: Boolean) {
         isSettling = settling
@@ -132,57 +154,44 @@
         )
     }
 
+    /**
+     * A missing permission wins over any times that are already known.
+     */
+    private fun timesSectionFor(transitTimes: TransitTimes): TimesSection {
+        // Transit time is not required. For example, with car set and walking null, the times
+        // still count as loading.
+        val hasData: Boolean = transitTimes.car.isDefined() && transitTimes.walking.isDefined()
+
+        return when {
+            !hasPermission -> TimesSection.PERMISSION
+            hasData -> TimesSection.TIMES
+            else -> TimesSection.LOADING
+        }
+    }
+
     fun onChanged() {
         // updates the fields
         val globalTitle: WidgetsResponse.Widget.Directions.Data.Title = data.title
         findViewById<TextView>(R.id.headerPrimary).text = globalTitle.primary
         findViewById<TextView>(R.id.headerSecondary).text = globalTitle.secondary
 
-        // A denied permission makes the times container GONE and shows the permissions button. The
-        // button gets its click handler only when it changes from hidden to visible.
-        if (isSettling) {
-            findViewById<FrameLayout>(R.id.destinationTimes).run {
-                visibility = if (hasPermission) View.VISIBLE else View.GONE
-            }
-            findViewById<GalroTroButton>(R.id.permissionsButton).run {
-                showIf(!hasPermission) {
-                    mapClickListener?.onPermissionsButtonClicked(widgetData)
-                }
-            }
-        }
-
+        val transitTimes = getTransitTimes()
+
+        // The times view gets its content on every pass, even when the section below hides it.
         mapDestinationTimesView?.apply {
             colors = this@MapWidgetView.colors
-            // Makes the times view VISIBLE here; the later showIf(hasData) may hide it again.
-            onChanged(currentSelection, getTransitTimes())
-            visibility = View.VISIBLE
-        }
-
-        // showIf turns a GONE container VISIBLE when permission is granted. When permission is
-        // denied, a VISIBLE container becomes INVISIBLE and a GONE one stays GONE.
-        findViewById<FrameLayout>(R.id.destinationTimes)?.showIf(hasPermission)
-
-        // Transit time is not required. For example, with car set and walking null, hasData is
-        // false: the times view is hidden, and the shimmer shows if permission is granted.
-        val hasData: Boolean =
-            getTransitTimes().car.isDefined() && getTransitTimes().walking.isDefined()
-
-        mapDestinationTimesView?.showIf(hasData)
-
-        findViewById<ShimmerFrameLayout>(R.id.shimmerFrame)?.run {
-            if (hasPermission && !hasData) {
-                visibility = View.VISIBLE
-                // The shimmer placeholder is shown without a network, but it only animates when
-                // hasNetwork is true.
-                if (hasNetwork) startShimmer()
-            } else {
-                visibility = View.GONE
-            }
+            onChanged(currentSelection, transitTimes)
+        }
+
+        when (timesSectionFor(transitTimes)) {
+            TimesSection.PERMISSION -> showPermissionSection()
+            TimesSection.LOADING -> showLoadingSection()
+            TimesSection.TIMES -> showTimesSection()
         }
 
         setupLyft()
 
-        previousTransitTimes = getTransitTimes()
+        previousTransitTimes = transitTimes
     }
 
     private fun setupLyft() {
@@ -207,24 +216,60 @@
     }
 
     /**
-     * A hidden view becomes INVISIBLE rather than GONE, so it keeps its layout space. A view that
-     * is already in the requested state returns early, so onClick is attached only when the view
-     * changes from not visible to VISIBLE.
-     */
-    private fun View.showIf(makeVisible: Boolean, onClick: ((View) -> Unit)? = null) {
-        when {
-            makeVisible && visibility == View.VISIBLE -> return
-            makeVisible && visibility != View.VISIBLE -> {
-                visibility = View.VISIBLE
-            }
-            !makeVisible && visibility == View.VISIBLE -> {
-                visibility = View.INVISIBLE
-            }
-            !makeVisible && visibility != View.VISIBLE -> return
-        }
-
-        if (visibility == View.VISIBLE && onClick != null) {
-            setOnClickListener(OnClickListener(onClick))
+     * The permissions button only appears while settling. Otherwise the container is hidden and the
+     * button keeps the state it already has.
+     */
+    private fun showPermissionSection() {
+        if (isSettling) {
+            timesContainer.visibility = View.GONE
+            permissionsButton.visibility = View.VISIBLE
+        } else {
+            timesContainer.hideKeepingSpace()
+        }
+        hideShimmer()
+    }
+
+    /**
+     * The shimmer placeholder is shown without a network, but it only animates when hasNetwork is
+     * true. An animation started by an earlier pass is stopped once the network is gone.
+     */
+    private fun showLoadingSection() {
+        showTimesContainer()
+        mapDestinationTimesView?.visibility = View.INVISIBLE
+        shimmerFrame?.run {
+            visibility = View.VISIBLE
+            if (hasNetwork) startShimmer() else stopShimmer()
+        }
+    }
+
+    private fun showTimesSection() {
+        showTimesContainer()
+        mapDestinationTimesView?.visibility = View.VISIBLE
+        hideShimmer()
+    }
+
+    /**
+     * Permission is granted here, so the permissions button is hidden whether settling or not.
+     */
+    private fun showTimesContainer() {
+        timesContainer.visibility = View.VISIBLE
+        permissionsButton.hideKeepingSpace()
+    }
+
+    private fun hideShimmer() {
+        shimmerFrame?.run {
+            stopShimmer()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * A VISIBLE view becomes INVISIBLE rather than GONE, so it keeps its layout space. A view that
+     * is already GONE stays GONE.
+     */
+    private fun View.hideKeepingSpace() {
+        if (visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE
         }
     }
 
